When writing a job group's start time, end time or status fails, the failure leaves traces. The group object already carries the new time although the table never took it, an uncommitted change can travel back to the pool with its connection, and a connection of an unexpected kind is never returned at all. A failed write should leave the group's times as they were, leave nothing pending on the connection, always return it, and still raise the original exception. Setting the start time should also accept any pooled connection, as setting the end time already does.

The three methods that write the group row, updateEndTime, setFinished and updateStartTime, share one shape: take a "pw" connection, prepare, execute, commit, and clean up in a finally block. The success path is sound. What goes wrong is everything after an exception, because cleanup today means closing the statement and freeing the connection, with no regard to whether the commit was reached.

The first trace is in memory. updateEndTime assigns endTime before it asks for a connection, and updateStartTime does the same with m_beginTime. The comments beside both assignments admit that the value stays changed even if the update throws. A caller that catches the exception and carries on holds a group whose times disagree with PW_PWJG_JOB_GROUP, and nothing on the object says so.

Take an hour offset of 2 and a clock at 1,700,000,000,000 ms. The computed end time is 1,699,992,800,000. If the pool throws ConnectionPoolException, the present method has already put that value into endTime, although no statement ever ran. With the new order the value sits in a local, newEndTime, and endTime keeps whatever it held before the call. When the commit succeeds, both versions end with 1,699,992,800,000 in the field and in the row.

The start time behaves alike. Suppose a group began at 10:00 and is restarted at 12:30, and the UPDATE throws. At present m_beginTime says 12:30 while the row still says 10:00. Afterwards both say 10:00, and the caller can retry or give up knowing where it stands. This matters because the method exists for restarts, and a data load handler does build groups from an already known id and start time.

The second trace is on the connection. If executeUpdate succeeds and commit throws, or if setFinished fails between its query and its commit, the connection is freed with its transaction still open. These methods commit explicitly, so auto-commit is presumably off. Whoever borrows that connection next and commits could then commit the abandoned change as well.

As an example, setFinished works out 'FL' for group 17, executes the UPDATE, and the commit fails. The caller gets an SQLException and assumes the status was not stored. If the next borrower of the same connection is an updateEndTime for another group, its commit can carry the 'FL' along. With a rollback before the connection is freed, that pending status is gone and the row keeps its earlier value.

It is possible that the pool rolls back on its own when a connection is freed; that still has to be checked. Even if it does, a second rollback on a clean connection is harmless, and I prefer that the method which opened the work also ends it. The in-memory problem exists regardless of what the pool does.

The third trace is a lost connection. setFinished and updateStartTime cast the result of getConnection to ConnectionTimestamp in the same statement that assigns con. If the cast fails, con is still null, so the finally block believes there is nothing to free. The pool has handed out a connection that never comes back.

In setFinished the cast is needed, because setActivatePres belongs to that type and the statements use the {pss ...} escapes. So I hold the plain Connection first and cast it into a second variable. An unsuitable connection still raises ClassCastException before any statement runs, but it is now freed. The flag is switched off only when the cast worked, since otherwise it was never switched on.

updateStartTime has no such need. Its SQL has no escape and it never touches the flag, so the cast only adds a way to fail. Using a plain Connection, just as updateEndTime does, removes both the failure and the leak. This is a small visible difference: a pool that hands out another kind of connection makes this method work instead of throwing.

To tell success from failure I use a local committed flag, set directly after commit returns. Catching SQLException and rolling back there would be the obvious alternative, but it would miss runtime exceptions, and rethrowing from several catch clauses would clutter every method. A flag read in finally covers each exit. The in-memory time is assigned after the commit too, so a later problem in logging cannot make a stored time look unstored.

Closing the statement and rolling back is the same in all three places, so I put it in one private method, endUpdate, rather than grow three copies of the same finally block. Freeing stays with each method, because setFinished must switch its flag off between the two steps. That also keeps the existing order there: statement closed, flag off, connection freed, with the rollback slotted in right after the close. A failure of the rollback itself is logged at fine and not thrown, since throwing from finally would replace the exception that explains the real cause.

Some edges need no special handling. If getConnection throws, both the statement and the connection are null and endUpdate does nothing. If a failure hits the status query in setFinished, the rollback merely ends a read. An UPDATE that matches no row still commits quietly, as now, and the time is still taken over in memory; whether that should be an error is a separate question I leave alone. The comments that describe the old order, and the sentence at the top about committing and returning connections, have to change along with the behaviour.

A test should use a stub connection whose commit throws and check, for each method, that the same SQLException arrives, that rollback is called once before the connection is freed, and that the relevant time is untouched. A second case lets rollback throw as well and expects the commit's exception to win. A third hands setFinished a plain Connection and expects ClassCastException with the connection freed, while updateStartTime succeeds with it. The ordinary path should show no rollback at all and the new time in both field and row.

@@ -4,7 +4,8 @@
  * then inserts its own row with the start status. updateStartTime and updateEndTime write the
  * group's timestamps. setFinished derives the group status from the lowest status among the
  * group's jobs. Each database method takes a pooled "pw" connection, commits, and returns the
- * connection in a finally block, letting SQL and pool exceptions reach the caller.
+ * connection in a finally block, letting SQL and pool exceptions reach the caller. A method that
+ * fails before its commit is done rolls back and leaves the times held in memory unchanged.
  */
 package com.sydalia.shared.dbms.jobHistory;
 
@@ -64,22 +65,26 @@
     {
         // The end time is the clock shifted back by the configured hour offset, at 3.6E06
         // milliseconds per hour; an offset of 2 moves it 7,200,000 ms earlier. It is stored in the
-        // field before the update runs, so it stays changed even if the update throws.
-        endTime = new Timestamp((long) (I3Time.getTime() - 3.6E06 * HourOfOffSet.getHourOfOffSet()));
+        // field only after the commit, so the field keeps its old value if the update throws.
+        Timestamp newEndTime =
+            new Timestamp((long) (I3Time.getTime() - 3.6E06 * HourOfOffSet.getHourOfOffSet()));
         String sqlStr = "UPDATE PW_PWJG_JOB_GROUP SET PWJG_END_TIMESTAMP = ?"
             + " WHERE PWJG_ID = ?";
 
         PreparedStatement pstmt = null;
         Connection con = null;
+        boolean committed = false;
         try
         {
             con = cm.getConnection("pw");
             pstmt = con.prepareStatement(sqlStr);
-            pstmt.setTimestamp(1, endTime);
+            pstmt.setTimestamp(1, newEndTime);
             pstmt.setInt(2, m_id);
             // If no group row has this id, the update changes nothing and no error is raised.
             pstmt.executeUpdate();
             con.commit();
+            committed = true;
+            endTime = newEndTime;
             logger.fine(
                 "Updated end time of job group:"
                     + m_id
@@ -89,16 +94,7 @@
 
         finally
         {
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (SQLException sqle)
-                {
-                }
-            }
+            endUpdate(pstmt, con, committed);
             if (con != null)
                 cm.freeConnection(con);
         }
@@ -126,16 +122,20 @@
                 + " SET PWJG_STATUS = {pss cast(VARCHAR,?)}"
                 + " WHERE PWJG_ID = ?";
 
-        ConnectionTimestamp con = null;
+        Connection con = null;
+        ConnectionTimestamp presCon = null;
+        boolean committed = false;
         try
         {
             // The cast requires the pool to hand out ConnectionTimestamp connections; with any
-            // other kind, a ClassCastException is thrown before any statement runs.
-            con = (ConnectionTimestamp)cm.getConnection("pw");
+            // other kind, a ClassCastException is thrown before any statement runs. The connection
+            // is already held in con by then, so the finally block still returns it to the pool.
+            con = cm.getConnection("pw");
+            presCon = (ConnectionTimestamp)con;
             // Turned on before the statements with {pss ...} escapes are prepared, and turned off
             // again in the finally block, so the connection goes back to the pool with the flag
             // off.
-            con.setActivatePres(true);
+            presCon.setActivatePres(true);
 
             // MIN picks the lowest job status. Any started job (0) gives 'ST'; otherwise any
             // failed job (1) gives 'FL'; any other minimum, such as 2 when all jobs finished,
@@ -166,25 +166,16 @@
             pstmt.setInt(2, m_id);
             pstmt.executeUpdate();
             con.commit();
+            committed = true;
         }
 
         finally
         {
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (SQLException sqle)
-                {
-                }
-            }
+            endUpdate(pstmt, con, committed);
+            if (presCon != null)
+                presCon.setActivatePres(false);
             if (con != null)
-            {
-                con.setActivatePres(false);
                 cm.freeConnection(con);
-            }
         }
 
     }
@@ -337,40 +328,71 @@
     public void updateStartTime(Timestamp startTime)
         throws SQLException, ConnectionPoolException
     {
-        // The new start time is kept in memory before the update runs, so it stays changed even if
-        // the update throws.
-        m_beginTime = startTime;
         String sqlStr =
             "UPDATE PW_PWJG_JOB_GROUP SET PWJG_BEGIN_TIMESTAMP = ?"
                 + " WHERE PWJG_ID = ?";
 
         PreparedStatement pstmt = null;
-        ConnectionTimestamp con = null;
-        try
-        {
-            con = (ConnectionTimestamp)cm.getConnection("pw");
+        Connection con = null;
+        boolean committed = false;
+        try
+        {
+            con = cm.getConnection("pw");
             pstmt = con.prepareStatement(sqlStr);
             pstmt.setTimestamp(1, startTime);
             pstmt.setInt(2, m_id);
             pstmt.executeUpdate();
             con.commit();
+            committed = true;
+            // The new start time is kept in memory only after the commit, so the old one stays if
+            // the update throws.
+            m_beginTime = startTime;
         }
 
         finally
         {
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (SQLException sqle)
-                {
-                }
-            }
+            endUpdate(pstmt, con, committed);
             if (con != null)
                 cm.freeConnection(con);
         }
     }
 
+    /**
+     * Close the statement of an update and undo the update if it was not committed <br>
+     * A failed rollback is only logged, so that the exception which stopped the update is the one
+     * that reaches the caller.
+     * 
+     * @param pstmt the last statement of the update, or null if none was prepared
+     * @param con the connection of the update, or null if the pool gave none
+     * @param committed true if the commit went through
+     */
+    private void endUpdate(PreparedStatement pstmt, Connection con, boolean committed)
+    {
+        if (pstmt != null)
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch (SQLException sqle)
+            {
+            }
+        }
+        if (con != null && !committed)
+        {
+            try
+            {
+                con.rollback();
+            }
+            catch (SQLException sqle)
+            {
+                logger.fine(
+                    "Rollback failed for job group "
+                        + m_id
+                        + ": "
+                        + sqle.getMessage());
+            }
+        }
+    }
+
 }
